A sis-policy-get-iter request accepts a record limit of zero or a negative number, although its documented range starts at 1. Such a limit should be refused with an IllegalArgumentException as soon as it is given, by either way of setting it, so the mistake surfaces at its source. Leaving the limit unset must still work.

The max-records element is documented as valid from 1 to 2^32-1, and the same range stands in the @Range annotation on setMaxRecords. The setter itself assigns whatever it receives, and withMaxRecords assigns the field directly too. An annotation does nothing by itself, so nothing on either path stops a bad limit from settling in the request. Whether the layer that sends the request reads @Range still has to be checked; even if it does, the failure would come well away from the line that supplied the number.

I want the check where the value enters. Clamping to 1 would be quieter, but it would turn a caller's arithmetic slip into a request for single-record pages, and treating zero as unset would invent a meaning the range does not give it. An IllegalArgumentException carrying the offending value is the plainer answer. The test belongs in setMaxRecords, with withMaxRecords going through it, so the two cannot drift apart.

Only the lower bound needs a comparison. The parameter is an Integer, whose largest value is 2^31-1, so the upper bound of 2^32-1 can never be passed. Widening the type to reach the rest of the range would alter the method signatures, which is a separate matter. Null has to stay legal because the element is @Optional, so it must be ruled out before the comparison unboxes it. The check also has to precede the assignment, so a refused call leaves the earlier limit in place.

Today setMaxRecords(0) stores 0 and withMaxRecords(-5) stores -5 and returns the request; afterwards both throw, with messages ending in 0 and -5. An input of 1 or 500 is stored as before, and null still clears the limit. A test should pin 0, a negative number, 1, Integer.MAX_VALUE and null on both methods, and confirm that a limit of 50 survives a refused 0.

@@ -87,14 +87,19 @@
    * <br>The maximum number of records to return in this call.</br>
    * <br>Valid range: 1-2^32-1.</br>
    * </p>
+   *
+   * @throws IllegalArgumentException if the limit is zero or negative
    */
   @Input("max-records")
   @Type("integer")
   @Optional
   @Range(min = "1", max = "2^32-1")
   public void setMaxRecords(Integer maxRecords) {
-    // Stored unchanged. The declared range from 1 to 2^32-1 exists only in the @Range annotation,
-    // and null leaves the limit unset.
+    // Checked here because @Range only declares the bounds. An Integer cannot exceed the upper
+    // bound of 2^32-1, so only the lower one needs a test. Null leaves the limit unset.
+    if (maxRecords != null && maxRecords < 1) {
+      throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+    }
     this.maxRecords = maxRecords;
   }
 
@@ -102,9 +107,15 @@
     return maxRecords;
   }
 
+  /**
+   * Sets the <b>max-records</b> element and returns this request. The same limits apply as in
+   * {@link #setMaxRecords(Integer)}.
+   *
+   * @throws IllegalArgumentException if the limit is zero or negative
+   */
   @Override
   public SisPolicyGetIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    setMaxRecords(maxRecords);
     return this;
   }
 
